When a date string does not match the expected pattern, the time helpers quietly treat it as timestamp 0, the epoch. So parse turns a bad string into a plausible-looking 1970 date. getTimeStep reports a span of about twenty thousand days. isCorrectTime calls a pair "correct" when only the start is garbage. These three should recognise unparseable input and answer with an empty string or false, without dumping a stack trace each time. Callers also need a public isValidDate(datetime, pattern) check. convertDate itself should keep returning 0 on failure, as it does now.

Every string-to-timestamp conversion in this class goes through convertDate(String, String). That method catches ParseException, prints the stack trace and returns the initial value 0. The value 0 is also a perfectly good timestamp: it is the epoch, which in the default time zone corresponds to some 1970 wall-clock time. Callers of convertDate therefore cannot tell "the string was rubbish" from "the string named the epoch". The three methods built on top of it, parse, getTimeStep and isCorrectTime, do not even try to.

Here is what that means in practice. parse("2024/05/01") fails against "yyyy-MM-dd HH:mm", gets 0, and formats it as the epoch in "yyyy-MM-dd HH:mm:ss". In a UTC zone that is "1970-01-01 00:00:00". The result looks exactly like a real answer.

getTimeStep("oops", "2024-05-02 12:30") subtracts 0 from a 2024 timestamp and reports roughly twenty thousand days plus some hours and minutes.

isCorrectTime("oops", "2024-05-01 10:00") computes etime_l - 0, which is positive, and returns true. The existing comment admits only the case where both sides fail and both become 0. A single bad start slips through as valid, and that is the most misleading result of the three.

The root cause is that the parse result has no room for failure. I do not want to change convertDate(String, String) itself. It is public, it documents "解析失败时为0", and other code in the program may rely on getting a plain long and on that 0. Changing its return type or making it throw would break that contract. Instead I add a private parseTimestamp(String, String) that returns a Long, with null meaning "could not parse". The three derived methods switch to it. convertDate(String, String) keeps its own try/catch body untouched, so its results and its printed stack trace stay exactly as they are. The convertDate(long, String) overload used for formatting is not involved at all.

For parseTimestamp I use SimpleDateFormat.parse(String, ParsePosition) instead of wrapping the throwing parse(String) in another try/catch. There are two reasons. First, the failures these callers get are expected input errors, and printing a stack trace for each one is noise. The ParsePosition variant reports failure by returning null without any exception. Second, it lets me match convertDate's acceptance rules exactly. DateFormat.parse(String) is itself defined as parse(text, position) followed by a failure when the position index is still 0. So checking "date == null || position.getIndex() == 0" accepts exactly the strings convertDate accepts and rejects exactly the ones it rejects.

In particular, I keep the formatter lenient, the same as convertDate. "2024-13-01 10:00" still rolls over into January 2025 rather than being rejected. I also keep trailing text after the matched part ignored, so "2024-05-01 10:00abc" still parses. Making parsing strict would be a separate decision, and it would make the derived methods disagree with convertDate about what counts as valid. I leave that alone.

I considered keeping the long path and testing "== 0" in the derived methods. It is shorter, but it is wrong for one real input. A string that names the epoch in the default zone would be treated as a failure. The Long-or-null result avoids that ambiguity completely, and the cost is a couple of auto-unboxings.

Once the helper exists, the new behaviour is straightforward. The private parse(String, String, String) returns an empty string when the input does not parse, instead of formatting the epoch. The public parse(String) delegates to it, so it gets the same behaviour, and I note that in its Chinese doc comment. getTimeStep(String, String) returns an empty string if either side fails. That matches what it already returns for an equal start and end, meaning "no span to describe", so display code that shows the result verbatim just shows nothing. isCorrectTime returns false if either side fails, before the comparison. The strict "end later than start" test is otherwise unchanged: equal times still return false. Once both values are known to be non-null, the subtraction of the two Longs unboxes safely.

I also add a public isValidDate(String datetime, String pattern) that returns whether parseTimestamp succeeded. Today a caller who wants to validate user input before calling these methods has only one route. It can call convertDate and compare against 0, with the epoch ambiguity and a printed stack trace. A boolean check that shares the exact acceptance rules of the rest of the class is the natural companion to this change. I place it next to convertDate and mention it in convertDate's doc comment so people find it.

The overload getTimeStep(Long[], Long) is not touched. It works on a duration, not on strings, and the prize screens pass it millisecond values, one of them an absolute difference of epoch-second values scaled to milliseconds. Nothing about parse failure applies there. Date formatting through convertDate(long, String) is likewise unchanged.

Several comments become false and need mending. The file header says every string-to-long step goes through convertDate and that 0 flows into the results of parse, getTimeStep and isCorrectTime. The comment inside the private parse says a mismatched string becomes timestamp 0 and is formatted. The comment in isCorrectTime says two unparseable inputs are false because both become 0. I rewrite each one to describe the null-based path. The getTimeStep breakdown comment still holds as written. I also give isCorrectTime a doc comment in the file's style, since its behaviour now has a rule worth stating.

For edge cases: a null string still reaches SimpleDateFormat and throws NullPointerException, just as convertDate does today. I am not adding null guards here. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in both paths. Reversed valid times in getTimeStep still give negative parts as before, and isCorrectTime still returns false for them.

Tests should pin down the new results. isCorrectTime("oops", "2024-05-01 10:00") should be false, and so should the reverse pair and a pair of two bad strings. isCorrectTime("2024-05-01 10:00", "2024-05-01 10:01") should be true. getTimeStep("oops", "2024-05-02 12:30") should be "". getTimeStep("2024-05-01 10:00", "2024-05-02 12:30") should stay "1天2小时30分钟". parse("2024/05/01") should be "", and parse("2024-05-01 10:00") should stay "2024-05-01 10:00:00". isValidDate should be true for "2024-05-01 10:00" and false for "2024/05/01" under "yyyy-MM-dd HH:mm". It should also be true for the epoch instant formatted in the default zone, which guards against a regression to "== 0" checks. Finally, convertDate("oops", "yyyy-MM-dd HH:mm") should still be 0.

@@ -1,13 +1,17 @@
 /*
  * Converts between wall-clock strings and millisecond timestamps with SimpleDateFormat in the
  * default locale and time zone, and splits durations into day, hour, minute and second parts.
- * Every string-to-long step goes through convertDate(String, String), which returns 0 when parsing
- * fails. parse, getTimeStep and isCorrectTime build on it, with "yyyy-MM-dd HH:mm" as the input
- * pattern for the last two, so that 0 flows on into their results. No state is kept between calls.
+ * convertDate(String, String) returns 0 when parsing fails, for callers that expect a plain long.
+ * parse, getTimeStep and isCorrectTime instead go through parseTimestamp, which tells a failed
+ * parse apart from a real instant, so an unreadable string gives an empty string or false rather
+ * than a result built on the epoch. "yyyy-MM-dd HH:mm" is the input pattern for the last two.
+ * isValidDate lets callers check a string against a pattern up front. No state is kept between
+ * calls.
  */
 package com.bridalix.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +76,7 @@
      * @param datetime 日期字符串
      * @param pattern  格式化字符串
      * @return long类型时间戳，解析失败时为0
+     * 需要区分解析失败与时间戳0时，请先用isValidDate判断
      * */
     public static long convertDate(String datetime, String pattern) {
         long time = 0;
@@ -90,12 +95,43 @@
         return time;
     }
 
+    /*
+     * 判断日期字符串能否按格式解析
+     * @param datetime 日期字符串
+     * @param pattern  格式化字符串
+     * @return 能解析时为true
+     * */
+    public static boolean isValidDate(String datetime, String pattern) {
+        return parseTimestamp(datetime, pattern) != null;
+    }
+
+    /*
+     * 字符类型日期转换为时间戳
+     * @param datetime 日期字符串
+     * @param pattern  格式化字符串
+     * @return long类型时间戳，解析失败时为null
+     * */
+    private static Long parseTimestamp(String datetime, String pattern) {
+        // Accepts exactly what convertDate(String, String) accepts: parsing starts at the first
+        // character, text after the matched part is ignored and the formatter stays lenient.
+        // Failure comes back as null, so an instant that really is 0 (the epoch in the default
+        // zone) is not mistaken for a failed parse. Nothing is printed, because the callers
+        // here expect bad input and handle it themselves.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault())
+                .parse(datetime, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 
     /*
      * 输出日期格式为："yyyy-MM-dd HH:mm:ss"
      * 输入日期格式为："yyyy-MM-dd HH:mm"
      * @param datetimeStr 日期字符串
-     * @return 转换格式后的日期字符串
+     * @return 转换格式后的日期字符串，解析失败时为空字符串
      * */
     public static String parse(String datetimeStr) {
         return parse(datetimeStr,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss");
@@ -106,12 +142,15 @@
      * @param inDatetime 日期字符串
      * @param inputPattern 日期字符格式
      * @param outputPattern 日期输出格式
-     * @return 转换格式后的日期字符串
+     * @return 转换格式后的日期字符串，解析失败时为空字符串
      * */
     private static String parse(String inDatetime, String inputPattern, String outputPattern) {
-        // A string that does not match inputPattern becomes timestamp 0 here, so that instant is
-        // what gets formatted in outputPattern.
-        long datetime = convertDate(inDatetime, inputPattern) ;
+        // A string that does not match inputPattern yields an empty string rather than the
+        // epoch formatted in outputPattern, which would read like a real date.
+        Long datetime = parseTimestamp(inDatetime, inputPattern) ;
+        if (datetime == null) {
+            return "";
+        }
         return convertDate(datetime,outputPattern);
     }
 
@@ -120,12 +159,17 @@
      * 输入时间格式为"yyyy-MM-dd HH:mm"
      * @param stime 起始时间
      * @param etime 结束时间
-     *
+     * @return 时间差描述，任一时间无法解析时为空字符串
      * */
     public static String getTimeStep(String stime, String etime) {
         StringBuilder builder = new StringBuilder();
-        long stt = TimeParserHelper.convertDate(stime,"yyyy-MM-dd HH:mm");
-        long ent = TimeParserHelper.convertDate(etime,"yyyy-MM-dd HH:mm");
+        Long stt = TimeParserHelper.parseTimestamp(stime,"yyyy-MM-dd HH:mm");
+        Long ent = TimeParserHelper.parseTimestamp(etime,"yyyy-MM-dd HH:mm");
+        // If either time cannot be parsed there is no span to describe, so the result is empty,
+        // just as for an equal start and end.
+        if (stt == null || ent == null) {
+            return "";
+        }
         long duration = ent - stt ;
         // Whole days come off first, then whole hours, then minutes, and any seconds left are
         // dropped. A span of 26 hours 30 minutes gives day 1, hour 2 and minutes 30, which reads
@@ -159,11 +203,22 @@
         times[3] = second;
     }
 
+    /*
+     * 判断结束时间是否晚于起始时间
+     * 输入时间格式为"yyyy-MM-dd HH:mm"
+     * @param stime 起始时间
+     * @param etime 结束时间
+     * @return 两个时间都能解析且结束时间晚于起始时间时为true
+     * */
     public static boolean isCorrectTime(String stime,String etime) {
-        long stime_l = TimeParserHelper.convertDate(stime,"yyyy-MM-dd HH:mm");
-        long etime_l = TimeParserHelper.convertDate(etime,"yyyy-MM-dd HH:mm");
-        // The end must be strictly later than the start. Equal times return false, as do two
-        // inputs that both fail to parse to 0.
+        Long stime_l = TimeParserHelper.parseTimestamp(stime,"yyyy-MM-dd HH:mm");
+        Long etime_l = TimeParserHelper.parseTimestamp(etime,"yyyy-MM-dd HH:mm");
+        // A time that cannot be parsed makes the pair incorrect. Counting a bad start as 0
+        // would let almost any valid end pass.
+        if (stime_l == null || etime_l == null) {
+            return false ;
+        }
+        // The end must be strictly later than the start; equal times return false.
         if(etime_l - stime_l <= 0) {
             return false ;
         }
